The reading list always opens at its first entry. The screen that hosts it can neither ask for it to open further down nor find out which entry the reader has reached, so it has nothing to resume from. When the system recreates the fragment and the content arrives afterwards, the place is lost as well.

Let the host choose the entry to open at and ask for the current one, and keep the place across recreation. Creating the fragment without a position must still open at the top, and content that replaces a displayed list must still start at the top.

The fragment has one way in for data and no notion of place. The factory method hands over an empty arguments bundle, setContent stores the bean, and initView builds a ChinesePlayAdapter and gives rvContent a brand-new LinearLayoutManager. That layout manager is never kept and never told where to start, so a list built here begins at entry 0 unless something outside this code moves it. For a long text that means scrolling back by hand on each visit.

The host cannot help either. ChinesePlayActivity creates the fragment through newInstance() with no arguments, and that call takes nothing. There is also no method that reports which entry is on top, so even a host willing to remember the place has nothing to remember. Both directions are needed: a place to open at, and a place to read out.

Recreation is the second half of the same gap. The file comment says the list is built by whichever comes last, setContent or onActivityCreated. When the system rebuilds the fragment, the bean is a plain field and is not saved, so the content probably arrives after the framework has already restored the view state. At that moment rvContent has no layout manager, and any scroll state the framework held for it has nowhere to go. The LinearLayoutManager created later knows nothing about it.

So I want the fragment to hold a position of its own, independent of when the view and the bean turn up. The arguments bundle is already there and unused, and arguments survive recreation, so it is the natural carrier for the initial value. A setter called after construction would be the other route, but it would be lost on recreation and would add one more ordering question next to setContent. I keep newInstance() exactly as callable as today and let it delegate with position 0, which gives ChinesePlayActivity the same list at the top.

In onCreate I read the position from the saved state if there is one, otherwise from the arguments. Using the same key in both bundles keeps this to a single lookup. Saved state has to win, because it describes where the reader got to, while the argument only describes where the list first opened. A fragment constructed without arguments still works, since a missing bundle leaves the field at 0.

The position is applied in initView right after the layout manager is set, because only there are the view and the bean both known to be present. I use scrollToPositionWithOffset with offset 0 so the entry lands at the top edge instead of merely somewhere in view. The position is applied only when it is above 0 and below the adapter's item count. A remembered place beyond the end of a shortened text therefore falls back to the top, and a negative one is already raised to 0 in the factory.

Reading the place back needs care. findFirstVisibleItemPosition returns NO_POSITION until the first layout pass has run, and there is no layout manager at all before the content arrives. In both cases the honest answer is the place the list is going to open at, so the getter falls back to startPosition. Without that fallback, two quick recreations in a row would overwrite a good place with -1 or 0.

Content that replaces a displayed list is a different matter. Today a second setContent builds a new layout manager and starts at the top, and that is right, since the old index means nothing in a new text. I keep it by resetting startPosition in setContent when a layout manager already exists. I do not put the reset in initView, because initView can run twice for the same bean if setContent falls between view creation and onActivityCreated, and the second run would then discard the requested place.

The view can also go away while the fragment stays alive. In onDestroyView I copy the current place into startPosition before unbinding and drop the layout manager, so state saved while there is no view still carries the right number, and the next view opens there. Where the framework also restores the list's scroll state, it should point to the same entry, so the two do not compete. If new content is set while there is no view, the remembered place stays in force, which I accept because nothing has been replaced on screen.

Take a text of 40 entries. Today it opens with entry 0 on top, whatever the host would like. With a requested position of 12, entry 12 is on top and the getter reports 12. If the reader moves on to 17 and the fragment is recreated, today the late setContent gives a list at 0; with the new code 17 goes into the saved state and is applied when the content arrives. A requested 60 in the same text opens at 0. Near the end, the layout fills the screen, so the first visible entry can be smaller than the one asked for.

Tests should pin down the orderings: content before the view, content after it, and content after recreation, each opening at the expected entry. They should also cover the no-argument factory opening at 0, the getter before any layout, an index past the end, and a second setContent returning to the top. One thing still has to be checked in ChinesePlayActivity: if it builds a new fragment on recreation instead of reusing the restored one, it has to carry the position over itself, which the getter and the new factory parameter make possible.

@@ -3,6 +3,8 @@
  * The content arrives through setContent, which stores the bean; the list is built by whichever
  * comes last, setContent or onActivityCreated. The view is inflated and bound in onCreateView and
  * unbound in onDestroyView.
+ * The list opens at the entry given to newInstance, or at the entry that was on top when the state
+ * was last saved. The position waits in startPosition until the list is built.
  */
 package com.oc.reading.ocreadingsystem.ui.reading;
 
@@ -32,13 +34,29 @@
     private Context context;
     private ChinesePlayAdapter adapter;
     private ContentDatailBean bean;
+    // Key of the list position, in the arguments as well as in the saved state.
+    private static final String KEY_POSITION = "position";
+    // Set while a list is shown in the current view, null otherwise.
+    private LinearLayoutManager layoutManager;
+    // The entry the list opens at once both the view and the bean are there.
+    private int startPosition;
 
     /**
-     * Creates the fragment with an empty arguments bundle; the fragment reads nothing back from
-     * it.
+     * Creates the fragment with its list opening at the first entry.
      */
     public static ChinesePlayFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with its list opening at the given entry.
+     *
+     * @param startPosition index of the entry to show on top; a negative index, or one past the
+     *                      end of the list, opens the list at the first entry
+     */
+    public static ChinesePlayFragment newInstance(int startPosition) {
         Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, Math.max(startPosition, 0));
         ChinesePlayFragment fragment = new ChinesePlayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +68,11 @@
         // The hosting activity is kept as the context for inflation and for the adapter and layout
         // manager.
         context = getActivity();
+        // The saved position is newer than the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startPosition = source.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -72,6 +95,10 @@
     @Override
     public void setContent(Object content) {
         super.setContent(content);
+        // Content that replaces a list already shown starts at the top.
+        if (layoutManager != null) {
+            startPosition = 0;
+        }
         bean = (ContentDatailBean) content;
         dealContent();
     }
@@ -82,7 +109,12 @@
         if (bean == null || rvContent == null) return;
         adapter = new ChinesePlayAdapter(context,bean.getResult().getList());
         rvContent.setAdapter(adapter);
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvContent.setLayoutManager(layoutManager);
+        // A position outside the list is ignored, which leaves the list at the top.
+        if (startPosition > 0 && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
     }
 
@@ -94,6 +126,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept for the next view, and for state saved while there is no view.
+        startPosition = getReadingPosition();
+        layoutManager = null;
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Returns the index of the topmost visible entry. As long as the list is not laid out, this is
+     * the entry it is going to open at.
+     */
+    public int getReadingPosition() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) return first;
+        }
+        return startPosition;
+    }
 }
